A message can only be partly built in code. Six of its columns (the product id, image URL, show type, text, pid and alarm flag) have getters but no setters, so anything that wants to compose a complete message has to write JSON and run it through Gson first. This applies to a local live reminder, a test fixture, or a tweak to a stored row. The meaning of the show type also lives only in a comment and in `"1"` literals at call sites. Every column should be settable from code. There should be one readable way to make a message a picture or a text message, and to ask which kind it is.

Today the bean maps one message row through ORMLite and is also filled from JSON by Gson. Most columns come in getter and setter pairs. productId, imgUrl, showType, textMsg, pid and clockAlarm have getters only. The comment above getProductId says so outright: code here cannot change them after a row or JSON has filled them. The header comment draws the same conclusion, that fields with no setter can only be filled by one of the reflection-based readers.

That is a real gap, not a deliberate guard. The only way for Java code to produce a picture message with an image URL is to build a JSON string and hand it to Gson. The same goes for a text message, or a reminder with a given clockAlarm. The class comment already says the live reminder's JSON is built by MiscUtils.addLiveReminder and read back by Gson, which is exactly that detour. A test that wants to drive the notification code with a text message has the same problem. So does code that wants to correct a stored row's pid before saving it. Each has to go through a serialization round trip just to set a field.

The second weakness is showType. Its meaning is recorded only in the one-line javadoc on getShowType: "1" is a picture message and "2" a text message. The notification handler compares the getter's result against the literal "1". Nothing in the bean names those values. Nothing says which content field each kind reads from, and nothing keeps showType and its content in step when a message is composed.

My plan is to give every column a setter, placed after its getter in the file's existing pair style. I will name the two showType values as public static final constants and add two small predicates that answer whether a message is a picture or a text message. I will also add two composing methods. One makes the message a picture message with a given image URL. The other makes it a text message with given text.

Adding setters must not change persistence or JSON mapping. ORMLite, as configured here by plain DatabaseField annotations without useGetSet, reads and writes the fields directly. Gson also works on fields, not on accessor methods. New methods are therefore invisible to both. The constants are static, so they are neither columns nor part of the serialized form. serialVersionUID stays at 1L, and adding methods and static fields is a compatible change for Java serialization. No column, table name or stored format moves. The header comment has to change, because its claim that setter-less fields can only be filled reflectively stops being true. I will rewrite that sentence to say the readers work on fields, so the setters do not affect mapping. The comment above getProductId becomes false outright and goes away. The class javadoc gains a sentence that a message can now be put together in code.

I considered a constructor taking all eighteen columns. It would be unreadable at call sites with this many strings in a row. ORMLite also needs the no-argument constructor, which MiscUtils already uses through new MessageBean(). Plain setters match the rest of the class and keep that constructor the only one. I also considered making setShowType reject anything but "1" and "2". Rows already in the message table and JSON from the server may hold other values, and Gson and ORMLite bypass setters anyway, so validation would only catch code-side mistakes while suggesting a guarantee the bean cannot give. setShowType therefore takes any value as given. Its javadoc points to the composing methods as the way to keep kind and content consistent.

The composing methods are where the kind and the content are tied together. setPictureContent sets showType to the picture constant and imgUrl to the given URL. It also clears textMsg to null. setTextContent does the mirror: showType becomes the text constant, textMsg takes the given text, and imgUrl is cleared. I clear the other field on purpose. A message switched from one kind to the other would otherwise carry leftover content. The display code picks its branch by showType, so the leftover would not show, but it would be saved to the table and serialized along with the message. Callers who really want both fields set can still use the individual setters.

The predicates compare with the constant on the left, SHOW_TYPE_PICTURE.equals(showType), so a null showType simply gives false. That matches how the notification handler already treats a null with its literal comparison. A message whose showType is null, or some third value, answers false to both predicates. That is honest: the bean does not know what such a message is.

An example under the current lines. Gson fills a bean from JSON carrying showType "1" and an imgUrl. getShowType returns "1", and there is no way from code to turn it into a text message afterwards. With the new lines the same bean answers true to the picture predicate and false to the text predicate. Calling setTextContent with "hello" leaves getShowType returning "2", getTextMsg returning "hello" and getImgUrl returning null. The handler's check of "1" against the show type is then false, so it probably takes its text branch.

A second example is a reminder composed in code. Today new MessageBean() followed by the existing setters leaves clockAlarm at 0, because there is no setter. The bridge code only treats a message specially when getClockAlarm returns 2, so such a bean can never reach that path without JSON. After the change, setClockAlarm(2) on the same bean makes getClockAlarm return 2, exactly as if Gson had filled it.

I will also document the showType field itself, next to the column, saying that it holds one of the two constants and that other values are kept as they came. Readers of the field list then see the meaning without hunting for the getter. The getShowType javadoc is rewritten to refer to the constants while keeping the literal values in view.

Nothing existing changes behaviour. Every getter keeps its name and return type, and every existing setter is untouched. The no-argument constructor stays. The handler's string comparison, the bridge's clockAlarm check and MiscUtils's bundle building all compile and get the same values as before. The id semantics stay as they are, with the caller assigning the key.

A test should pin down a few things. Each new setter must round-trip through its getter. The composing methods must set showType to "1" or "2" and clear the opposite content field. The predicates must return false for null and for an unknown showType such as "3". Serializing a bean filled through setters and reading it back must give equal field values, to show the serialized form still carries the same fields. It is also worth asserting that the constants equal the literals "1" and "2", since stored rows and server JSON rely on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Maps one message row to the message table through ORMLite, where each annotated field becomes a
- * column named after the field. Gson fills the same fields from JSON. Fields with no setter can
- * only be filled by one of these reflection-based readers. Serializable lets a message be handed
- * whole to another component.
+ * column named after the field. Gson fills the same fields from JSON. ORMLite and Gson read and
+ * write the fields directly, so the setters below serve code that composes a message itself and
+ * do not change how a row or JSON is mapped. Serializable lets a message be handed whole to
+ * another component.
  */
 package com.zalvafen.video.vr.beans;
 
@@ -13,7 +14,9 @@
 
 /**
  * A message of the user's message box: a pushed notice, or a live reminder (its JSON is built by
- * MiscUtils.addLiveReminder and read back by Gson). Stored in the message table.
+ * MiscUtils.addLiveReminder and read back by Gson). Stored in the message table. Every column has
+ * a setter, so a message can also be put together in code, for instance a local reminder or a
+ * test fixture, without going through JSON first.
  */
 @DatabaseTable(tableName = "message")
 public class MessageBean implements Serializable {
@@ -26,6 +29,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of showType for a picture message, shown from imgUrl. Static, so it is neither a
+	 * column nor part of the serialized form.
+	 */
+	public static final String SHOW_TYPE_PICTURE = "1";
+
+	/** Value of showType for a text message, shown from textMsg. */
+	public static final String SHOW_TYPE_TEXT = "2";
+
+	/**
 	 * With id = true and not generatedId, ORMLite takes the key from this field as set, so the
 	 * caller must assign it. Two messages given the same id refer to the same row.
 	 */
@@ -62,6 +74,9 @@
 	@DatabaseField
 	private String imgUrl;
 	@DatabaseField
+	/**
+	 * SHOW_TYPE_PICTURE or SHOW_TYPE_TEXT; other values from rows or JSON are kept as they came.
+	 */
 	private String showType;
 	@DatabaseField
 	private String textMsg;
@@ -142,14 +157,14 @@
 		this.live_title = live_title;
 	}
 
-	/**
-	 * productId, imgUrl, showType, textMsg, pid and clockAlarm have getters only. Code here cannot
-	 * change them after a row or JSON has filled them.
-	 */
 	public String getProductId() {
 		return productId;
 	}
 
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -178,20 +193,74 @@
 		return imgUrl;
 	}
 
-	/** "1" a picture message, "2" a text message. */
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
+	}
+
+	/** SHOW_TYPE_PICTURE ("1") a picture message, SHOW_TYPE_TEXT ("2") a text message. */
 	public String getShowType() {
 		return showType;
 	}
 
+	/**
+	 * Sets showType as given. Any value is accepted, as rows and JSON may already hold others;
+	 * {@link #setPictureContent} and {@link #setTextContent} keep showType and content in step.
+	 */
+	public void setShowType(String showType) {
+		this.showType = showType;
+	}
+
+	/** True when showType is SHOW_TYPE_PICTURE; false for any other value, null included. */
+	public boolean isPictureMessage() {
+		return SHOW_TYPE_PICTURE.equals(showType);
+	}
+
+	/** True when showType is SHOW_TYPE_TEXT; false for any other value, null included. */
+	public boolean isTextMessage() {
+		return SHOW_TYPE_TEXT.equals(showType);
+	}
+
+	/**
+	 * Makes this a picture message showing imgUrl. textMsg is cleared, so the message does not
+	 * keep text left over from an earlier kind.
+	 */
+	public void setPictureContent(String imgUrl) {
+		this.showType = SHOW_TYPE_PICTURE;
+		this.imgUrl = imgUrl;
+		this.textMsg = null;
+	}
+
+	/**
+	 * Makes this a text message showing textMsg. imgUrl is cleared, so the message does not keep
+	 * a picture left over from an earlier kind.
+	 */
+	public void setTextContent(String textMsg) {
+		this.showType = SHOW_TYPE_TEXT;
+		this.textMsg = textMsg;
+		this.imgUrl = null;
+	}
+
 	public String getTextMsg() {
 		return textMsg;
 	}
 
+	public void setTextMsg(String textMsg) {
+		this.textMsg = textMsg;
+	}
+
 	public String getPid() {
 		return pid;
 	}
 
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
+
 	public int getClockAlarm() {
 		return clockAlarm;
 	}
+
+	public void setClockAlarm(int clockAlarm) {
+		this.clockAlarm = clockAlarm;
+	}
 }
